The progress that the local syllabus tables hold depends on which path writes it and on the order in which rows arrive. Saving a syllabus gives wrong lesson and level totals when the targets of one lesson or level are not adjacent, and it can make a revise lesson current when several stand in a row, although answering a target or jumping ahead skips them all. Answering a target can also open a revise lesson too early if its rows are scattered. All three paths should follow the same rules regardless of row order. Results for well-ordered data must stay as they are.

The derived fields are written by three paths: saveSyllabus, updateTargetProgress and updateLessonsAfterJump. They are meant to express the same ideas, namely which targets belong to a lesson, which lesson is current and when a revise lesson opens. Each path has its own version of these rules, though, and the versions disagree in some cases. Two of them also rely silently on the order of the rows they read.

The first problem is how saveSyllabus collects its stats. It remembers currentLessonId and currentLevelId, and whenever either value changes it builds the stats, stores them under the old id and resets the builders. That is only correct if all targets of a lesson, and all targets of a level, are adjacent. If an id comes back later, the second group is stored under the same key and replaces the first one.

Take three targets in one level with lesson ids 5, 6 and 5. Today the first target is stored for lesson 5, then the second for lesson 6, and the last target overwrites the entry for lesson 5 with its own numbers alone. The first target's answers are gone from that lesson, and updateLevelStats is called three times for two lessons. With the new lines, lesson 5 is built from both of its targets, and updateLevelStats is called twice.

A scattered level suffers in the same way. For level ids 1, 2 and 1, the stats of level 1 are stored, the builder is reset, and the final target then stores a second summary for level 1 that knows nothing of the first. The comment in the loop says that targets arrive grouped, but nothing in the loop checks it, and a violation produces plausible wrong numbers and no failure.

I could sort the targets first and keep the loop. That would fix the totals, but the loop would keep its three branches, each of which repeats the flush for the last target. Grouping with groupBy states the intent directly: one level builder per level id and one lesson builder per lesson id. A fresh builder for every group also means that there is no reset to forget. I put this into collectTargetStats, and the remaining loop only creates the target entities, in the order received.

For adjacent targets the outcome must not move. groupBy keeps keys in the order of their first appearance and keeps the elements of each group in list order, so the builders receive the same calls in the same sequence as today. An empty target list leaves both maps empty, as it does now, so the existing fallbacks for missing ids still apply.

The second problem is the choice of the current lesson. After the last passed lesson, the present code moves one step on if that lesson is a revise lesson or has progress of at least 100, and then skips at most one revise lesson at the new position. The other two paths use a while loop and skip every revise lesson in the run. Saving a syllabus can therefore put the marker somewhere the other paths never would.

Consider lessons A, R1, R2 and C, where A is passed with progress 100 and both R lessons are revise lessons. Today the index goes from 0 to 1 and then to 2, so R2 is chosen as the current lesson. The new findCurrentLessonIndex goes on while the lesson at the index is a revise lesson, and it returns 3, which is C. With only one revise lesson in between, both versions give the same index.

The boundary cases need care. If no lesson is passed, the result stays 0, even when the first lesson is a revise lesson, because that is the present behaviour and I have no reason to alter it. If the last passed lesson is an ordinary one below 100, it stays current. If only revise lessons follow a finished lesson, the index ends one past the list and no lesson is current. That agrees with the loop in the answer path, which marks such lessons as Passed and then finds nothing to make Current. An empty lesson list now gives 0 where it gave -1, but the index is only compared with positions of lessons, so this should have no effect.

The third problem is the opening of revise lessons in updateTargetProgress. The code keeps groupRow and writes Opened into lessonStats each time the lessonId differs from that of the previous group. Suppose the rows are revise lesson 10 with an Opened inner status, then 20 with Finished, then 10 with Finished. The first row sets 10 to Closed, but the third row sets it back to Opened, and nothing closes it again. Lesson 10 is opened although one of its inner lessons is unfinished.

Grouping these rows by lessonId and opening a lesson only when none of its rows is Opened removes that dependence. In the example, lesson 10 stays untouched and lesson 20 opens, whatever the row order. As before, only openings are written, so a revise lesson with an unfinished inner lesson keeps its stored status. Whether the query returns adjacent rows today still has to be checked, but the rule should not rest on it.

The answer path and the jump path already share the same skipping behaviour, but as two copies of one loop, and such copies are how the save path could drift. I move the loop into makeNextLessonCurrent, which takes the id of the lesson to start after and returns the level id of the lesson it makes Current, or null. The answer path keeps its own check that the next lesson is Closed, so it reads that lesson once more inside the helper. I accept one additional read on the first completion of a lesson, because both callers can then pass a plain id.

The save path cannot use that helper, because it works on the incoming list before anything is stored, whereas the helper reads and writes through lessonDao. So findCurrentLessonIndex is the in-memory counterpart, and its comment names the other function so that the two are kept together. No public signature changes. DatabaseRepoImpl passes the syllabus to saveSyllabus and returns the result of updateLessonsAfterJump directly, and both calls keep their parameters and result types.

Tests should save the targets 5, 6, 5 and the same targets sorted, and expect equal lesson and level rows. They should save A, R1, R2, C and expect C as Current, with variants for a single revise lesson, a trailing run of revise lessons and no passed lesson. For answering, they should feed the scattered rows for 10 and 20 and expect only 20 to open. A final pair should cover a completion and a jump that cross several revise lessons into another level, and check the returned level id in both.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a downloaded syllabus (courses, levels, lessons, revise lessons and targets) into the
  * local database and keeps the derived progress fields up to date as the user works through it.
- * saveSyllabus walks the incoming targets once to roll answer stats up into lesson and level
- * summaries, then picks the current lesson and replaces every syllabus table. updateTargetProgress
+ * saveSyllabus groups the incoming targets by level and lesson, whatever order they arrive in, to
+ * roll answer stats up into lesson and level summaries, then picks the current lesson and replaces
+ * every syllabus table. updateTargetProgress
  * is the incremental path. After one target is answered, it recomputes that lesson's and level's
  * stats from the stored rows. On the first completion of a lesson it also moves the passed and
  * current markers forward and may open revise lessons. updateLessonsAfterJump moves the same
@@ -71,84 +72,17 @@
         val reviseLessonEntityList = ArrayList<ReviseLessonEntity>()
         val levelEntityList = ArrayList<LevelEntity>()
         val coursesList = ArrayList<CourseEntity>()
-        // Filled only when a lesson or level group is flushed below; ids with no targets never get
-        // an entry and later fall back to zeros and Opened.
+        // Ids with no targets never get an entry and later fall back to zeros and Opened.
         val lessonStatsMap: MutableMap<Long, LessonStatsMap> = hashMapOf()
         val levelStatsMap: MutableMap<Long, LevelStatsMap> = hashMapOf()
-        val lessonStatsMapBuilder = LessonStatsMapBuilder()
-        val levelStatsMapBuilder = LevelStatsMapBuilder()
+        collectTargetStats(syllabus, lessonStatsMap, levelStatsMap)
         // Ids of downloaded lessons whose stored version no longer matches the server, so their
         // saved copies can be dropped.
         val updatedLessonsIds = mutableListOf<Long>()
         // Read before the tables are wiped, since the version comparison further down needs the
         // old saved rows.
         val savedLessons = lessonDao?.getAllSavedLessons()
-        // Seeded from the first target so that the first iteration falls into the same-lesson
-        // branch instead of flushing an empty group.
-        var currentLessonId = syllabus.targets.firstOrNull()?.lessonId
-        var currentLevelId = syllabus.targets.firstOrNull()?.levelId
-        // Targets arrive grouped by level and lesson; stats are flushed whenever the group changes
-        syllabus.targets.forEachIndexed { index, targetRes ->
-            if (targetRes.levelId != currentLevelId) {
-                // Level changed: close the previous lesson, fold it into the previous level, and
-                // store both under the ids still held in the current variables, which at this
-                // point are the previous group's.
-                val lessonMap = lessonStatsMapBuilder.build()
-                val levelMap = levelStatsMapBuilder.updateLevelStats(lessonMap).build()
-                currentLessonId?.let { lessonStatsMap[it] = lessonMap }
-                currentLevelId?.let { levelStatsMap[it] = levelMap }
-                // Both builders must be cleared before the new target is counted, or the previous
-                // level's numbers would leak into the next one.
-                levelStatsMapBuilder.resetStats()
-                lessonStatsMapBuilder.resetStats()
-                lessonStatsMapBuilder.updateLessonStats(targetRes)
-                currentLessonId = targetRes.lessonId
-                currentLevelId = targetRes.levelId
-                // A level change on the very last target means the new level holds only this one
-                // lesson, so it is flushed at once; the level builder was just reset, so
-                // lastLevelMap covers that single lesson.
-                if (index == syllabus.targets.size - 1) {
-                    val lastLessonMap = lessonStatsMapBuilder.build()
-                    val lastLevelMap = levelStatsMapBuilder.updateLevelStats(lastLessonMap).build()
-                    currentLessonId?.let { lessonStatsMap[it] = lastLessonMap }
-                    currentLevelId?.let { levelStatsMap[it] = lastLevelMap }
-                    lessonStatsMapBuilder.resetStats()
-                    levelStatsMapBuilder.resetStats()
-                }
-            } else if (targetRes.lessonId != currentLessonId) {
-                // Lesson changed within the same level: the finished lesson is stored and added to
-                // the running level totals, but the level is not closed yet.
-                currentLessonId?.let {
-                    val lessonMap = lessonStatsMapBuilder.build()
-                    lessonStatsMap[it] = lessonMap
-                    levelStatsMapBuilder.updateLevelStats(lessonMap)
-                }
-                lessonStatsMapBuilder.resetStats()
-                lessonStatsMapBuilder.updateLessonStats(targetRes)
-                currentLessonId = targetRes.lessonId
-                // The final target opens a lesson of its own here, so both the lesson and its
-                // level are flushed now, since no later iteration will.
-                if (index == syllabus.targets.size - 1) {
-                    val lessonMap = lessonStatsMapBuilder.build()
-                    val levelMap = levelStatsMapBuilder.updateLevelStats(lessonMap).build()
-                    currentLessonId?.let { lessonStatsMap[it] = lessonMap }
-                    currentLevelId?.let { levelStatsMap[it] = levelMap }
-                    lessonStatsMapBuilder.resetStats()
-                    levelStatsMapBuilder.resetStats()
-                }
-            } else {
-                // Same lesson as before: only accumulate, and flush both groups if this is the
-                // last target.
-                lessonStatsMapBuilder.updateLessonStats(targetRes)
-                if (index == syllabus.targets.size - 1) {
-                    val lessonMap = lessonStatsMapBuilder.build()
-                    val levelMap = levelStatsMapBuilder.updateLevelStats(lessonMap).build()
-                    currentLessonId?.let { lessonStatsMap[it] = lessonMap }
-                    currentLevelId?.let { levelStatsMap[it] = levelMap }
-                    lessonStatsMapBuilder.resetStats()
-                    levelStatsMapBuilder.resetStats()
-                }
-            }
+        syllabus.targets.forEach { targetRes ->
             // Rounds up, e.g. 2 correct of 3 questions gives 66.67, stored as 67; a target with no
             // questions scores 0 rather than dividing by zero.
             val progress = if (targetRes.questionsCount == 0) 0 else ceil(((targetRes.correctAnswers * 100).toFloat() / targetRes.questionsCount)).toInt()
@@ -201,51 +135,7 @@
                 lessonsStatsMap[lessonRes.id] = reviseLessonsStats
             }
         }
-        // Index of the lesson the user continues with: after the last passed one, skipping revise lessons
-        var currentLesson = syllabus.lessons.indexOfLast { it.passedStatus == LessonPassedStatus.Passed }
-
-        if (syllabus.lessons.isNotEmpty()) {
-            // A non-revise lesson stays current until its progress reaches 100; a passed revise
-            // lesson always moves the pointer one step on.
-            if (currentLesson > -1) {
-                currentLesson = when (syllabus.lessons[currentLesson].isRevise) {
-                    false -> {
-                        // A passed non-revise lesson without target stats counts as progress 0.
-                        // A lesson counts as finished at progress
-                        // 100, and the user then moves one past it.
-                        if ((lessonStatsMap[syllabus.lessons[currentLesson].id]?.progress ?: 0) >= 100) {
-                            currentLesson + 1
-                        } else {
-                            currentLesson
-                        }
-                    }
-
-                    else -> {
-                        currentLesson + 1
-                    }
-                }
-                // Skips one revise lesson at the new position. The bounds check matters because
-                // the pointer may already be one past the end, and then no lesson becomes Current.
-                // E.g. [A, R(revise), C] with A passed at 100 gives 1, then 2, so C is current.
-                currentLesson = if (currentLesson < syllabus.lessons.size) {
-                    when (syllabus.lessons[currentLesson].isRevise) {
-                        true -> {
-                            currentLesson + 1
-                        }
-
-                        else -> {
-                            currentLesson
-                        }
-                    }
-                } else {
-                    currentLesson
-                }
-            } else {
-                // No passed lesson at all, so the first lesson is current.
-                currentLesson = 0
-            }
-
-        }
+        val currentLesson = findCurrentLessonIndex(syllabus, lessonStatsMap)
 
         syllabus.lessons.forEachIndexed { index, lessonRes ->
             var setFalseStillNotPassedLessonsForReviseLessons = ReviseLessonStatus.Closed
@@ -354,6 +244,78 @@
         reviseLessonDao?.insertAll(*reviseLessonEntityList.toTypedArray())
         levelDao?.insertAll(*levelEntityList.toTypedArray())
         courseDao?.insertAll(*coursesList.toTypedArray())
+    }
+
+    /**
+     * Fills both maps from the targets of one response. Targets are grouped by id rather than by
+     * position, so a lesson or level whose targets are scattered over the list gets one full total.
+     */
+    private fun collectTargetStats(
+        syllabus: SyllabusRes,
+        lessonStatsMap: MutableMap<Long, LessonStatsMap>,
+        levelStatsMap: MutableMap<Long, LevelStatsMap>
+    ) {
+        syllabus.targets.groupBy { it.levelId }.forEach { (levelId, levelTargets) ->
+            // Each group gets its own builder, so no numbers can leak from one into the next.
+            val levelStatsMapBuilder = LevelStatsMapBuilder()
+            levelTargets.groupBy { it.lessonId }.forEach { (lessonId, lessonTargets) ->
+                val lessonStatsMapBuilder = LessonStatsMapBuilder()
+                lessonTargets.forEach { lessonStatsMapBuilder.updateLessonStats(it) }
+                val lessonMap = lessonStatsMapBuilder.build()
+                lessonStatsMap[lessonId] = lessonMap
+                levelStatsMapBuilder.updateLevelStats(lessonMap)
+            }
+            levelStatsMap[levelId] = levelStatsMapBuilder.build()
+        }
+    }
+
+    /**
+     * Index of the lesson the user continues with. Skips every revise lesson in a row, as
+     * makeNextLessonCurrent does for stored rows. The result may be one past the end, and then no
+     * lesson becomes Current.
+     */
+    private fun findCurrentLessonIndex(
+        syllabus: SyllabusRes,
+        lessonStatsMap: Map<Long, LessonStatsMap>
+    ): Int {
+        val lessons = syllabus.lessons
+        val lastPassed = lessons.indexOfLast { it.passedStatus == LessonPassedStatus.Passed }
+        // No passed lesson at all, so the first lesson is current.
+        if (lastPassed == -1) return 0
+        val passedLesson = lessons[lastPassed]
+        // A non-revise lesson stays current until its progress reaches 100, and one without target
+        // stats counts as progress 0.
+        if (!passedLesson.isRevise && (lessonStatsMap[passedLesson.id]?.progress ?: 0) < 100) {
+            return lastPassed
+        }
+        // E.g. [A, R(revise), R(revise), C] with A passed at 100 gives 3, so C is current.
+        var index = lastPassed + 1
+        while (index < lessons.size && lessons[index].isRevise) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Marks the revise lessons directly after lessonId as Passed and the first non-revise lesson
+     * as Current. Returns the level id of that lesson, or null if there is none.
+     */
+    private suspend fun makeNextLessonCurrent(lessonId: Long): Long? {
+        var nextLesson = lessonDao?.getNextLessonByCurrentId(lessonId)
+        while (nextLesson?.isRevise == true) {
+            lessonDao?.setLessonPassedStatuesValue(
+                nextLesson.id,
+                LessonPassedStatus.Passed.value
+            )
+            nextLesson = lessonDao?.getNextLessonByCurrentId(nextLesson.id)
+        }
+        nextLesson?.let {
+            lessonDao?.setLessonPassedStatuesValue(
+                it.id,
+                LessonPassedStatus.Current.value
+            )
+        }
+        return nextLesson?.levelId
     }
 
     /**
@@ -529,31 +491,15 @@
                 lessonId,
                 LessonPassedStatus.Passed.value
             )
-            var nextPassedStatusLesson = lessonDao?.getNextLessonByCurrentId(lessonId)
+            val nextPassedStatusLesson = lessonDao?.getNextLessonByCurrentId(lessonId)
             // The markers move only if the next lesson is still Closed, so a lesson that is
             // already Current or Passed is not reassigned.
             if (nextPassedStatusLesson?.passedStatus == LessonPassedStatus.Closed.value) {
                 val finishedLevelId = lessonDao?.getLessonById(lessonId)?.levelId
-                // Revise lessons directly after the finished lesson are marked Passed and skipped,
-                // and the first non-revise lesson becomes Current.
-                while (nextPassedStatusLesson?.isRevise == true) {
-                    lessonDao?.setLessonPassedStatuesValue(
-                        nextPassedStatusLesson.id,
-                        LessonPassedStatus.Passed.value
-                    )
-                    nextPassedStatusLesson =
-                        lessonDao?.getNextLessonByCurrentId(nextPassedStatusLesson.id)
-                }
-                nextPassedStatusLesson?.let {
-                    lessonDao?.setLessonPassedStatuesValue(
-                        it.id,
-                        LessonPassedStatus.Current.value
-                    )
-
-                }
+                val currentLevelId = makeNextLessonCurrent(lessonId)
                 // Non-null only when the newly current lesson sits in a different level from the
                 // finished one, which signals that the user crossed into another level.
-                if (nextPassedStatusLesson?.levelId != finishedLevelId) newLevelId = nextPassedStatusLesson?.levelId
+                if (currentLevelId != finishedLevelId) newLevelId = currentLevelId
             }
             // Stores the Finished status on every revise row that lists this lesson as inner,
             // before the rows are read back.
@@ -561,27 +507,12 @@
 
             // A revise lesson opens only when none of its inner lessons is still open
             val revises = reviseLessonDao?.getReviseLessonsByInnerId(lessonId)
-            // Expects the rows of one revise lesson to arrive together. Each new lessonId starts
-            // as Opened, and any row with an Opened inner status closes it.
-            if (!revises.isNullOrEmpty()) {
-                val lessonStats: MutableMap<Long, ReviseLessonStatus> = hashMapOf()
-                var groupRow = revises.first()
-                lessonStats[groupRow.lessonId] = ReviseLessonStatus.Opened
-                revises.forEach {
-                    if (it.lessonId != groupRow.lessonId) {
-                        lessonStats[it.lessonId] = ReviseLessonStatus.Opened
-                        groupRow = it
-                    }
-                    if (it.innerStatus == ProgressStatus.Opened.value) {
-                        lessonStats[it.lessonId] = ReviseLessonStatus.Closed
-                    }
-                }
-                // Only openings are written back; a revise lesson computed as Closed keeps
-                // whatever status it already had.
-                lessonStats.forEach {
-                    if (it.value == ReviseLessonStatus.Opened) {
-                        lessonDao?.updateReviseLessonStatus(it.key, it.value.value)
-                    }
+            // Rows are grouped by revise lesson id, so their order does not matter. Only openings
+            // are written back; a revise lesson with an Opened inner row keeps whatever status it
+            // already had.
+            revises?.groupBy { it.lessonId }?.forEach { (reviseLessonId, rows) ->
+                if (rows.none { it.innerStatus == ProgressStatus.Opened.value }) {
+                    lessonDao?.updateReviseLessonStatus(reviseLessonId, ReviseLessonStatus.Opened.value)
                 }
             }
         }
@@ -660,25 +591,12 @@
             lessonId,
             LessonPassedStatus.Passed.value
         )
-        var updatedLessonId = lessonDao?.getNextLessonByCurrentId(lessonId)
-        while (updatedLessonId?.isRevise == true) {
-            lessonDao?.setLessonPassedStatuesValue(
-                updatedLessonId.id,
-                LessonPassedStatus.Passed.value
-            )
-            updatedLessonId = lessonDao?.getNextLessonByCurrentId(updatedLessonId.id)
-        }
-        updatedLessonId?.let {
-            lessonDao?.setLessonPassedStatuesValue(
-                it.id,
-                LessonPassedStatus.Current.value
-            )
-        }
+        val currentLevelId = makeNextLessonCurrent(lessonId)
         // When the DAO yields null, level passed progress is left as it was but the new current
         // level is still returned.
         val allPassedLessons =
             lessonDao?.getAllPassedCountLessons(LessonPassedStatus.Passed.value)
-                ?: return updatedLessonId?.levelId
+                ?: return currentLevelId
         // Recomputes the passed share of every level that has at least one passed lesson; levels
         // with none keep their stored value.
         allPassedLessons.forEach {
@@ -687,7 +605,7 @@
                 levelDao?.updateLevelPassedProgress(it.levelId, passedLessonPercentage)
             }
         }
-        return updatedLessonId?.levelId
+        return currentLevelId
     }
 
     suspend fun getFirstLevel() = levelDao?.getFirstLevel()
